In initView, the setup of the tab bar and of the history button looks up the same view again for almost every statement. The tab setup even mixes a null-safe call with a non-null assertion on the same view. Make this setup plain to read, so that each view is clearly one object being configured. What the screen shows and does must stay the same.

The tab setup in initView calls requireView().findViewById for R.id.tabs seven times: twice for each of the three tabs and once more for the selection listener. The history button is handled in a similar way, with four separate lookups of R.id.rightButton for its visibility, compound drawables, text and click listener. All of these lookups run one after another against the same root view, so each group returns one and the same object. A reader still has to compare the ids to be sure of that.

The tab lines also send mixed signals about null. The receiver is looked up as TabLayout? and used with a safe call, while the argument looks the view up again and asserts it with !!. The assertion can never fail in practice, because the argument is only evaluated when the receiver was found. It looks like a crash risk, though, and it exists only because the result of the first lookup is not kept.

For the tabs I look the view up once and configure it inside ?.apply. I prefer this to a non-null TabLayout local, because the present code quietly skips the tab setup when the layout has no such view, and a non-null receiver would turn that case into an exception. A nullable local would also work, but then every statement would repeat the safe call. Inside apply, newTab() and addTab() plainly belong to the same TabLayout, and the !! disappears. The call to gotoPosition within the listener still reaches the fragment's own method, since neither the listener nor TabLayout has a member of that name. For the history button a plain local is enough: its lookups use a non-null type today, so there is no tolerance for a missing view to preserve.

Order matters in the tab block. The three tabs have to be added in the same sequence, because the comment above them ties positions 0, 1 and 2 to the children. The listener also has to be registered after them: TabLayout selects the first tab as it is added, and a listener registered earlier would receive that selection during setup. I keep both orders. As an example, selecting the tab "赢单指数" calls gotoPosition(2) under the present lines and under the new ones. If R.id.tabs were missing, both versions would add no tabs, register no listener and go on to the next statement.

ProjectAnalysisDetailNewFragment calls super.initView before it hides its title view, so it runs this setup too and needs no change of its own. A test should pin down that the bar holds three tabs with the texts "基本", "组织结构" and "赢单指数" in that order, and that selecting one reaches the matching position. For the button, it should check that the text is "历史" and that a click still starts ProjectAnalysisHistoryActivity. ProjectDetailTest already clicks the tabs at positions 1 and 2, so it is probably the natural home for these checks.

@@ -103,14 +103,11 @@
 
         // The order the tabs are added in fixes positions 0, 1 and 2, which gotoPosition maps to
         // the three children.
-        requireView().findViewById<TabLayout?>(R.id.tabs)
-            ?.addTab(requireView().findViewById<TabLayout?>(R.id.tabs)!!.newTab().setText("基本"))
-        requireView().findViewById<TabLayout?>(R.id.tabs)
-            ?.addTab(requireView().findViewById<TabLayout?>(R.id.tabs)!!.newTab().setText("组织结构"))
-        requireView().findViewById<TabLayout?>(R.id.tabs)
-            ?.addTab(requireView().findViewById<TabLayout?>(R.id.tabs)!!.newTab().setText("赢单指数"))
-        requireView().findViewById<TabLayout?>(R.id.tabs)
-            ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        requireView().findViewById<TabLayout?>(R.id.tabs)?.apply {
+            addTab(newTab().setText("基本"))
+            addTab(newTab().setText("组织结构"))
+            addTab(newTab().setText("赢单指数"))
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab yields a null position, which gotoPosition ignores.
                     gotoPosition(tab?.position)
@@ -124,6 +121,7 @@
 
                 }
             })
+        }
 
         requireView().findViewById<Button>(R.id.doAnalysisButton).setOnClickListener {
             val bundle = Bundle()
@@ -137,11 +135,11 @@
             activity?.finish()
         }
 
-        requireView().findViewById<NormalTextView>(R.id.rightButton).visibility = View.VISIBLE
-        requireView().findViewById<NormalTextView>(R.id.rightButton)
-            .setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<NormalTextView>(R.id.rightButton).text = "历史"
-        requireView().findViewById<NormalTextView>(R.id.rightButton).setOnClickListener {
+        val rightButton = requireView().findViewById<NormalTextView>(R.id.rightButton)
+        rightButton.visibility = View.VISIBLE
+        rightButton.setCompoundDrawables(null, null, null, null)
+        rightButton.text = "历史"
+        rightButton.setOnClickListener {
             val bundle = Bundle()
             bundle.putSerializable(Constants.DATA_KEY, detailData)
             ActivityUtils.startActivity(bundle, ProjectAnalysisHistoryActivity::class.java, 0, 0)
